The tests of the instance-level event sender check only one thing: that lines refused while offline are delivered in order by one later flush. Nothing checks that accepted lines are never sent again. Nothing covers several failed flushes in a row, or events tracked between them. Nothing checks what a sent line actually contains. The facade test also never confirms the event name and app id of the second written line. These are the guarantees a backend relies on: no duplicates, no loss, no reordering, complete fields. The suite should pin them down.

The first test drives the static AppLog facade. It reads applog/events.log back and checks two lines. The first line is checked for its event name, app id and device id. For the second line it checks only the channel and the params. It never checks that the line is "enter_room" or that it carries app id "42". If the filter ever dropped the wrong event, or a second event were written in place of the room one, the count of two lines could still hold while the wrong data passed. Two extra assertions on that line close this gap cheaply, and they loosen nothing.

The second test is the only one for AppLogInstanceImpl's sender contract. It sets up a sender that returns false while a flag says offline. Once online, it records the event name and returns true. It tracks "first" and "second", goes online, flushes once, and expects exactly those two names in order. That pins one direction of the contract: refused lines survive. It does not pin the other: accepted lines must leave the queue. An implementation that kept every line and resent the whole backlog on each flush would pass this test today. For a server counting events, that bug is far worse than a lost line. So I extend the test with a second flush after the assertion and expect the list to be unchanged. With the present lines a resending implementation would yield "first", "second", "first", "second". The sharpened test rejects that, while a correct one still gives "first", "second".

The existing test also flushes only once after going online. It never flushes while offline. The queue therefore never goes through a failed attempt, and that is the real offline case. A device stays offline across several flush cycles, and new events keep arriving in between. I add a test for this. It tracks "first", flushes while offline, tracks "second", and flushes again while offline. It asserts that nothing has been recorded. Then it goes online, flushes, and expects "first", "second". This catches a queue that drops lines after one failed attempt. It also catches one that puts already-tried lines behind fresh ones, which would give "second", "first". The sender's shape is kept exactly as in the existing test, online[0] && sent.add(...). Because of that, the recorded list grows only on a successful send, and the test does not depend on whether the sender is called at all while offline.

The third gap is the content of a sent line. The facade test shows that a written line has "event", "app_id", "channel" and a "params" object. Nothing shows that the instance's sender receives the same fields. The sender is the path that reaches the server, so that is where missing fields would hurt. I add a test with a sender that collects the JSONObject it is given and always returns true. It tracks "enter_room" with params {"room": 7} and flushes. It expects exactly one line, with event "enter_room", app_id "42", channel "store" and params.room 7. That the sender line mirrors the file line is probably how the implementation builds both. The test makes that an explicit promise.

Expecting exactly one line also guards the no-duplicate rule from another side. If the implementation sent an accepted line both at track time and again on flush, the size check would catch it. If it sends only on flush, the count is still one. Either correct design passes, so the test does not tie itself to when sending happens.

All three instance tests need the same setup: a fresh AppLogInstanceImpl initialised with the application and a config of "42" and "store". The existing test writes that out inline. Copying it into two more tests would spread the app id and channel literals that the assertions depend on. I pull it into a small private static helper at the end of the class and use it in the existing test as well. The helper carries a short comment saying that its lines carry app id "42" and channel "store", so the expected values in the assertions have a visible source.

I considered testing the facade more: events tracked while paused, or the allow-list side of setEventFilter. The facade is static, so its state leaks between tests, and the outcome would depend on test order. The meaning of the boolean in setEventFilter is also not pinned down by anything I can rely on here. Fresh instances avoid both problems, so the new cases all go through AppLogInstanceImpl, which the existing test already constructs directly.

No new imports are needed. ArrayList, List, Arrays, JSONObject, RuntimeEnvironment, assertEquals and assertTrue are all imported and used already. The payload test declares throws Exception because JSONObject.put and getString throw a checked exception, as in the first test. I name the collected line sentLine rather than line so that it does not read as the lambda's parameter.

The header comment says that "the second" test checks refused lines. That becomes incomplete once there are four tests. I rewrite its last sentence so it describes the sender tests together: refused lines are kept and resent in order however many flushes fail first, accepted lines are never resent, and each line carries the event name, app id, channel and params. The description of the first test stays as it is, because its checks only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AppLog facade and of AppLogInstanceImpl. The first test checks that
  * only the first init takes effect, that an event tracked before init is written, that the filter
- * drops blocked names, and that pausing and resuming flip isPaused. The second checks that lines
- * the sender refuses are resent in order on flush.
+ * drops blocked names, and that pausing and resuming flip isPaused. The others check the sender
+ * contract of AppLogInstanceImpl: lines the sender refuses are kept and resent in order on flush,
+ * however many flushes fail first, lines it accepts are never resent, and each line it receives
+ * carries the event name, app id, channel and params.
  */
 package AlroTec;
 
@@ -62,6 +64,8 @@
         assertEquals("42", first.getString("app_id"));
         assertEquals(AppLog.getUdid(), first.getJSONObject("header").getString("device_id"));
         JSONObject room = new JSONObject(lines[1]);
+        assertEquals("enter_room", room.getString("event"));
+        assertEquals("42", room.getString("app_id"));
         assertEquals("store", room.getString("channel"));
         assertEquals(7, room.getJSONObject("params").getInt("room"));
 
@@ -72,9 +76,26 @@
     }
 
     @Test
+    public void repeatedFailedFlushesKeepEveryLineInTrackingOrder() {
+        AppLogInstanceImpl log = newInitializedLog();
+        List<String> sent = new ArrayList<>();
+        boolean[] online = {false};
+        log.setEventSender(line -> online[0] && sent.add(line.optString("event")));
+        // Every flush while offline fails; an event tracked between two failed flushes joins the
+        // queue behind the one already waiting.
+        log.onEventV3("first", null);
+        log.flush();
+        log.onEventV3("second", null);
+        log.flush();
+        assertTrue(sent.isEmpty());
+        online[0] = true;
+        log.flush();
+        assertEquals(Arrays.asList("first", "second"), sent);
+    }
+
+    @Test
     public void linesTheSenderRefusesWaitForTheNextFlushInOrder() {
-        AppLogInstanceImpl log = new AppLogInstanceImpl();
-        log.init(RuntimeEnvironment.getApplication(), new HumeConfig("42", "store"));
+        AppLogInstanceImpl log = newInitializedLog();
         List<String> sent = new ArrayList<>();
         boolean[] online = {false};
         // While offline the sender returns false, which keeps the line; once online it records the
@@ -85,5 +106,31 @@
         online[0] = true;
         log.flush();
         assertEquals(Arrays.asList("first", "second"), sent);
+        // A further flush finds nothing waiting, so accepted lines are never sent twice.
+        log.flush();
+        assertEquals(Arrays.asList("first", "second"), sent);
+    }
+
+    @Test
+    public void theSenderReceivesTheEventNameAppIdChannelAndParams() throws Exception {
+        AppLogInstanceImpl log = newInitializedLog();
+        List<JSONObject> received = new ArrayList<>();
+        log.setEventSender(line -> received.add(line));
+        log.onEventV3("enter_room", new JSONObject().put("room", 7));
+        log.flush();
+        assertEquals(1, received.size());
+        JSONObject sentLine = received.get(0);
+        assertEquals("enter_room", sentLine.getString("event"));
+        assertEquals("42", sentLine.getString("app_id"));
+        assertEquals("store", sentLine.getString("channel"));
+        assertEquals(7, sentLine.getJSONObject("params").getInt("room"));
+    }
+
+    // Every AppLogInstanceImpl test starts from a fresh instance set up like the facade in the
+    // first test, so its lines carry app id "42" and channel "store".
+    private static AppLogInstanceImpl newInitializedLog() {
+        AppLogInstanceImpl log = new AppLogInstanceImpl();
+        log.init(RuntimeEnvironment.getApplication(), new HumeConfig("42", "store"));
+        return log;
     }
 }
